The subscription manager tests repeat the same long chains in several places. They open the "Settings" preferences with a bare 0 for the mode. They read the next started screen through `shadowOf(...).getNextStartedActivity().getComponent().getClassName()` each time. When a click or setup starts nothing, the failure is a bare NullPointerException instead of a message naming the screen that failed to navigate.

I want these checks to read as what they mean: "this screen went to that screen". A missing navigation should fail with a clear message. Every existing assertion must stay as strict as it is today.

Both tests seed state the same way. They call `RuntimeEnvironment.getApplication().getSharedPreferences("Settings", 0).edit()`, once with an order number and once with the subscribed flag and subDate. The `0` is the integer value of `Context.MODE_PRIVATE`, but nothing on the line says so. A reader has to know that mode constant to see that the tests open the file in the ordinary private mode. The preference file name also appears twice as a literal, so every place that prepares state carries the whole chain.

Navigation is checked in four places. In the unpaid test, the renew click and the coin order click each use `shadowOf(m).getNextStartedActivity().getComponent().getClassName()` compared with a class name. In the subscriber test, the intent the plans screen starts during setup is stored in `next` and then compared the same way. The Play Store link check reads `shadowOf(m).getNextStartedActivity().getDataString()`. Each chain dereferences `getNextStartedActivity()` without looking at it first. If a click wires nothing up, the call returns null, and the test dies with a NullPointerException on `getComponent()` or `getDataString()`. The trace points at the test line, not at the missing navigation. The same happens if a screen fires an implicit intent where an explicit one is expected, since `getComponent()` is then null.

I want a small vocabulary for these tests. `settings()` opens the "Settings" preferences with `Context.MODE_PRIVATE` spelled out, so both seeding lines become `settings().edit()...commit()`. `nextStarted(Activity)` takes the next started intent and asserts it is not null. The message names the activity's simple class name, for example "SubscriptionManagerActivity started no activity". `assertStarted(Activity, Class<?>)` builds on that. It also asserts the intent has a component, compares the component's class name with the expected class, and returns the intent. The subscriber test can then keep reusing the intent to build the manager, exactly as the comment above it describes.

There are other options. I could keep the chains and only add `assertNotNull` calls inline. That makes each test longer and still repeats the whole sequence four times. I could also move the preference seeding into a `@Before` method. The two tests seed different keys, though, and the state each one sets up is the point of that test. The file's own comments say the subscribed state is the test's own, so the seeding stays inside each test and only the opening of the file moves into a helper. For the target parameter I take `Class<?>` rather than `Class<? extends Activity>`. CoinActivity and the others are probably activities, but the comparison only needs `getName()`.

While touching the helper section, I also change `text(android.app.Activity a, int id)` to use an imported `Activity`. That is the same type, so any other test calling `text` keeps compiling. The new imports are `android.app.Activity`, `android.content.Context` and `android.content.SharedPreferences`. `Intent`, `RuntimeEnvironment` and the static `shadowOf` are already imported, and `assertNotNull` comes in through the existing static import of `org.junit.Assert.*`.

Here are two examples. In the unpaid test, after the renew click the plans screen is expected. Today the check compares "callfilter.app.SubscriptionInfoActivity" with whatever `getClassName()` returns. With the helper, it makes exactly the same comparison with the same expected string. If the click started nothing, today's run ends in a NullPointerException. The new run fails with "SubscriptionManagerActivity started no activity". In the subscriber test, the plans screen starts the manager during setup. `assertStarted(info, SubscriptionManagerActivity.class)` returns that intent, and `buildActivity(SubscriptionManagerActivity.class, next)` receives the same object it receives today.

No check gets weaker. Every class name comparison stays. The Play Store URL comparison stays character for character, and it now reads `nextStarted(m).getDataString()`, so it also gets the null guard. `assertTrue(info.isFinishing())`, the state text, the visibility checks and the date check are untouched. The non-null checks on the intent and its component are new assertions, which makes the tests slightly stricter. A screen that passed before still passes, because any intent that passed before had a component and a class name.

The helpers are static and package-visible, like `text`, so other tests in the package could reuse them. Nothing here changes what the app stores or reads. The tests still write "order", "isSubscribed" and "subDate" into the same "Settings" file as strings and booleans. The existing comments about subDate being stored as a string and about the plans screen forwarding to the manager remain true, so none of them needs mending.

@@ -10,7 +10,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +30,7 @@
     @Test
     public void unpaidUserSeesNoSubscriptionAndTheWaysToGetOne() {
         // An unpaid answer to an order number's check stores the order too.
-        RuntimeEnvironment.getApplication().getSharedPreferences("Settings", 0).edit().putString("order", "ORD-1001").commit();
+        settings().edit().putString("order", "ORD-1001").commit();
         // A stored order number alone must not make the user count as subscribed.
         SubscriptionManagerActivity m = Robolectric.buildActivity(SubscriptionManagerActivity.class).setup().get();
         assertEquals(m.getString(R.string.subs_state_none), text(m, R.id.textSubState));
@@ -36,9 +39,9 @@
         assertEquals(m.getString(R.string.subs_button_subscribe), text(m, R.id.buttonRenewSubs));
         // With no subscription, the renew button reads as subscribe and leads to the plans screen.
         m.findViewById(R.id.buttonRenewSubs).performClick();
-        assertEquals(SubscriptionInfoActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(m, SubscriptionInfoActivity.class);
         m.findViewById(R.id.buttonCoinOrder).performClick();
-        assertEquals(CoinActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(m, CoinActivity.class);
     }
 
     /** The subscribed state is the test's own: the plans screen sends such a user on to this one. */
@@ -46,13 +49,12 @@
     public void subscriberIsSentHereFromThePlansAndManagesInGooglePlay() {
         // The subscribed flag and subDate are set together; the screen turns subDate, stored as a
         // string, into the date shown in textSubDate.
-        RuntimeEnvironment.getApplication().getSharedPreferences("Settings", 0).edit()
+        settings().edit()
                 .putBoolean("isSubscribed", true).putString("subDate", "1907000000").commit();
         SubscriptionInfoActivity info = Robolectric.buildActivity(SubscriptionInfoActivity.class).setup().get();
         // The plans screen starts the manager while being set up; that intent is reused to build
         // the manager, as the system would.
-        Intent next = shadowOf(info).getNextStartedActivity();
-        assertEquals(SubscriptionManagerActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(info, SubscriptionManagerActivity.class);
         assertTrue(info.isFinishing());
         SubscriptionManagerActivity m = Robolectric.buildActivity(SubscriptionManagerActivity.class, next).setup().get();
         assertEquals(m.getString(R.string.subs_state_active), text(m, R.id.textSubState));
@@ -61,13 +63,33 @@
         assertEquals(View.GONE, m.findViewById(R.id.buttonRenewSubs).getVisibility());
         m.findViewById(R.id.buttonManageGp).performClick();
         assertEquals("https://play.google.com/store/account/subscriptions?package=callfilter.app",
-                shadowOf(m).getNextStartedActivity().getDataString());
+                nextStarted(m).getDataString());
+    }
+
+    /** The "Settings" preferences the screens read, opened in private mode. */
+    static SharedPreferences settings() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("Settings", Context.MODE_PRIVATE);
+    }
+
+    /** Returns the next intent the activity started, failing with a message if it started none. */
+    static Intent nextStarted(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(a.getClass().getSimpleName() + " started no activity", next);
+        return next;
+    }
+
+    /** Checks that the next started intent targets the given screen, and returns that intent. */
+    static Intent assertStarted(Activity from, Class<?> to) {
+        Intent next = nextStarted(from);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent with no component", next.getComponent());
+        assertEquals(to.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
      * Reads a view's text; buttons work here too, since Button extends TextView.
      */
-    static String text(android.app.Activity a, int id) {
+    static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 }
